Push payloads sometimes carry a key with a JSON null value, such as "url": null. The parsed push info then holds the four-letter text "null" in that text field instead of leaving it unset. Downstream code may treat that as a real URL, icon or title. Null values should count as absent.

parseUmengJson reads every field with its own try block. For text fields it calls jsonObject.getString. On Android, getString does not throw when a key is present with a JSON null value. It turns JSONObject.NULL into its string form, which is "null". So a payload like {"url": null, "title": "Hi"} gives a url of "null", because replaceAll finds no backslash to strip, and a title of "Hi". The same happens to icon, desc, packageName, backUrl and every other text field. The int fields are unaffected, because getInt already throws on a null value and the empty catch leaves the field at its default. Callers probably check these strings only for emptiness, so "null" passes as a real value.

One option is to guard each getString call with isNull. That touches twenty-odd blocks and leaves the next added field open to the same mistake. I prefer to clean the parsed object once, right after it is built. Every key whose value is JSON null is dropped. The existing per-key blocks then see a missing key, getString throws, and the catch leaves the field unset, which is already the documented behaviour for missing keys. I first collect the null keys into a list and then remove them, rather than removing while iterating over keys(). That avoids relying on how the iterator behaves when the object changes underneath it. This needs ArrayList, Iterator and List imports.

For edge cases: isNull is true for missing keys and NULL values. Since only present keys are iterated, it only catches real nulls. A string value "null" written as a quoted string is not JSON null, so it is kept exactly as today. An int field set to null, such as "holdTime": null, already ended at its default and still does. A field holding an empty string still yields an empty string.

A test should parse {"url": null, "icon": "a\\/b", "type": 3}. It should assert that getUrl is null, that icon is "a/b" as before, and that type is 3. A second case should confirm that {"title": "null"} still yields the text "null".

@@ -16,6 +16,10 @@
 import app.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdEventReporter {
 
@@ -227,6 +231,19 @@
             e.printStackTrace();
             return info;
         }
+        // A key whose value is JSON null would come back from getString as the text "null", so
+        // such keys are dropped here and treated like missing keys below.
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            jsonObject.remove(key);
+        }
         // Each key has its own try: getInt or getString throws for a missing key or an unusable
         // value, and the empty catch leaves just that field at its default before moving on.
         try{
